Several of the Hungarian adaptor error messages read badly. Some run words together or misspell them ("HTTP-bemenetiadatfolyam", "bementei"). The messages about creating the part mapping are ungrammatical, one uses the wrong article, and the SOAP request and response failures are described with words for tidying things up. Other wording is awkward or inconsistent: "forrás rész", "metadata", "elvész", "folyamatművelete", "részeként".

Hungarian users should get correct, consistent sentences that say the same things as today. Error codes and the {0} placeholder must keep working as they do. The agreed terms should be written down for whoever adds the next message.

The messages in this table are the whole of what a Hungarian user learns about an adaptor failure, so a mangled sentence is a functional fault here. The faults fall into a few groups: words joined where a space or a different compound is needed, a phrase for creating the part mapping that does not parse, and literal renderings of technical terms that mislead. None of them touches the keys.

The joined words come partly from concatenation. For ERR_HTTP_STREAM_CLOSED the first literal ends in "HTTP-bemeneti" and the next begins with "adatfolyam", with no space in either, so the present result is "A kiszolgálóról érkező HTTP-bemenetiadatfolyam le lett zárva." The ERR_HTTP_STREAM_TO_XML and ERR_HTTP_STREAM_TO_PART rows have the same join typed inside a single literal, and the latter also misspells it as "bementeiadatfolyamot". So this is not only a line-break slip, and repairing one boundary would leave two rows wrong.

Inserting a space alone would give "HTTP-bemeneti adatfolyam", where the hyphen ties HTTP to the adjective instead of the noun. I prefer "bemeneti HTTP-adatfolyam", which puts the compound where it belongs and matches the pattern of "XML-formátumba" in the neighbouring literal. With it the closed-stream message becomes "A kiszolgálóról érkező bemeneti HTTP-adatfolyam le lett zárva.", with the space carried at the start of the second literal. In the ERR_HTTP_STREAM_TO_PART row I also turn "részeként" into "részévé", because the failure is converting the stream into a part of the DsMessage, not converting it in the role of one.

The mapping phrase "A részek leképezési létrehozása" attaches an adjective to "létrehozása" and leaves unclear what is being created. "A részek leképezésének létrehozása" makes the mapping the thing created. The phrase opens four rows: ERR_CANNOT_CREATE_PARTMAP and the three more specific ones for a null xslt, a missing source and a conflicting destination. All four have to move together, or the general message and its variants would disagree. The wording "A rész leképezési művelete" is different: the mapping operation is a sound phrase, so I leave it alone.

The row for the undefined source has a second fault: its first literal ends in "az" while the next word is "forrásútvonal", which starts with a consonant and needs "a". The break between literals hides that. The constant name speaks of a source part while the text speaks of a source path, and I keep the noun, since choosing between them is a question of meaning that still has to be checked against the default-language text. In the row about a source part that is not an element, "forrás rész" becomes "forrásrész", the same one-word form that "célrész" already has in the destination conflict row.

The remaining rows are word choices. "metadata-szolgáltatás" takes the Hungarian "metaadat", "elvész" becomes the past tense "elveszett" because the message reports something that has happened, and "folyamatművelete" becomes "feldolgozási művelete". For SOAP, "elrendezése" and "visszarendezése" suggest arranging and rearranging; "összeállítása" and "feldolgozása" tell a reader that the request could not be put together and the response could not be processed. I split the long metadata message over two literals, with the joining space at the start of the second.

The placeholder needs care. Suppose the argument for ERR_CANNOT_CREATE_PARTMAP_XSL_NULL is "map.xsl". The text formats today to "A részek leképezési létrehozása nem sikerült, mivel a megadott xslt-t (map.xsl) nem lehetett beolvasni." Afterwards it opens with "A részek leképezésének létrehozása" and is otherwise identical. The literal holding {0} is not altered, and none of the reworded literals contains an apostrophe or a brace, either of which MessageFormat would treat specially.

I could correct the sentences and stop there, but the inconsistencies suggest that messages are worded one at a time without a shared vocabulary. The comment above contents already explains how the literals join, so it is the natural home for a short list of agreed terms and the article rule. Constants for the shared phrases are the other option, but Hungarian inflects its nouns, and "adatfolyam" and "adatfolyamot" would need separate pieces, which makes the rows harder to read than the duplication does.

Every key expression stays as it is, so lookups by error code resolve to the same rows. Code that compares the Hungarian text itself would notice the difference, though that is unlikely and worth a quick search. A test should look up the closed-stream and undefined-source messages and compare the full joined strings, since the faults sit at literal boundaries. It should also format the null-xslt message with a sample name and check that the name appears in the parentheses.

@@ -34,6 +34,18 @@
      * ERR_CANNOT_CREATE_PARTMAP_XSL_NULL text wraps {0} in parentheses, and the xslt name appears
      * there when the message is formatted. Two constants with the same value would share a key,
      * and the later row would replace the earlier.
+     *
+     * <p>The rows share one vocabulary, so that a term reads the same in every message:
+     * <ul>
+     * <li>creating a part mapping: "a részek leképezésének létrehozása"</li>
+     * <li>source part and destination part: "forrásrész" and "célrész", each one word</li>
+     * <li>HTTP input stream: "bemeneti HTTP-adatfolyam", with the hyphen before the noun</li>
+     * <li>metadata: "metaadat"</li>
+     * <li>marshalling a SOAP request: "összeállítás"</li>
+     * <li>unmarshalling a SOAP response: "feldolgozás"</li>
+     * </ul>
+     * The article is "a" before a consonant sound and "az" before a vowel sound, which is easy to
+     * miss when the next word starts in the following literal.
      */
     static final Object[][] contents = {{Integer.toString(ERR_INVALID_ADAPTOR_PARAMS),
                                          "Az adapterparaméter " +
@@ -42,47 +54,48 @@
                                          "A részek leképezési művelete " +
                                          "nem sikerült." },
                                         {Integer.toString(ERR_CANNOT_CREATE_PARTMAP),
-                                         "A részek leképezési létrehozása " +
+                                         "A részek leképezésének létrehozása " +
                                          "nem sikerült." },
                                         {Integer.toString(ERR_CANNOT_MAP_PART),
                                          "A rész leképezési művelete " +
                                          "nem sikerült." },
                                         {Integer.toString(ERR_CANNOT_MAP_PART_SRC_PART_NOT_ELEMENT),
                                          "A rész leképezési művelete nem " +
-                                         "sikerült, mivel a forrás rész nem " +
+                                         "sikerült, mivel a forrásrész nem " +
                                          "Elem típusú." },
                                            {Integer.toString(ERR_HTTP_NETWORK_ERROR),
                                             "Hálózati hiba lépett fel egy HTTP-művelet közben." },
                                            {Integer.toString(ERR_HTTP_STREAM_CLOSED),
-                                            "A kiszolgálóról érkező HTTP-bemeneti" +
-                                                "adatfolyam le lett zárva." },
+                                            "A kiszolgálóról érkező bemeneti HTTP-adatfolyam" +
+                                                " le lett zárva." },
                                            {Integer.toString(ERR_HTTP_STREAM_TO_XML),
-                                            "A HTTP-bemenetiadatfolyamot nem lehetett" +
+                                            "A bemeneti HTTP-adatfolyamot nem lehetett" +
                                                 " XML-formátumba konvertálni." },
                                            {Integer.toString(ERR_HTTP_STREAM_TO_PART),
-                                            "A HTTP-bementeiadatfolyamot nem lehetett a DsMessage" +
-                                                " részeként konvertálni." },
+                                            "A bemeneti HTTP-adatfolyamot nem lehetett a DsMessage" +
+                                                " részévé konvertálni." },
                                            {Integer.toString(ERR_ADAPTOR_INTERNAL),
-                                            "Belső hiba lépett fel a metadata-szolgáltatás beolvasása közben." },
+                                            "Belső hiba lépett fel a metaadat-szolgáltatás" +
+                                                " beolvasása közben." },
                                            {Integer.toString(ERR_CONNECTION_HANDLE_LOST),
-                                            "A HTTPConnection-objektum elvész futtatás közben." },
+                                            "A HTTPConnection-objektum elveszett futtatás közben." },
                                            {Integer.toString(ERR_CANNOT_CREATE_PARTMAP_XSL_NULL),
-                                               "A részek leképezési létrehozása nem sikerült, mivel a" +
+                                               "A részek leképezésének létrehozása nem sikerült, mivel a" +
                                                    " megadott xslt-t ({0}) nem lehetett beolvasni." },
                                            {Integer.toString(ERR_CANNOT_CREATE_PARTMAP_SRC_PART_NOT_DEFINED),
-                                               "A részek leképezési létrehozása nem sikerült, mivel az" +
+                                               "A részek leképezésének létrehozása nem sikerült, mivel a" +
                                                    " forrásútvonal nincs megadva." },
                                            {Integer.toString(ERR_CANNOT_CREATE_PARTMAP_CONFLICT_DEST_TYPE_AND_ELEMENT),
-                                               "A részek leképezési létrehozása nem sikerült, mivel a" +
+                                               "A részek leképezésének létrehozása nem sikerült, mivel a" +
                                                    " célrész típusa és eleme egyaránt meg van határozva." },
                                            {Integer.toString(ERR_ENCODING_STYLE_ERROR),
-                                               "A DsPartMapAdaptor folyamatművelete nem sikerült a kódolási" +
+                                               "A DsPartMapAdaptor feldolgozási művelete nem sikerült a kódolási" +
                                                    " stílus beolvasásakor fellépő hiba miatt." },
                                            {Integer.toString(ERR_SOAP_FAULT),
                                             "A SOAP PA SOAP-hibát kapott a SOAP-kiszolgálótól." },
                                            {Integer.toString(ERR_INVALID_SOAP_REQUEST),
-                                            "A SOAP-kérelem elrendezése nem sikerült." },
+                                            "A SOAP-kérelem összeállítása nem sikerült." },
                                            {Integer.toString(ERR_INVALID_SOAP_RESPONSE),
-                                            "A SOAP-válasz visszarendezése nem sikerült." }
+                                            "A SOAP-válasz feldolgozása nem sikerült." }
                                         };
 };
